Every call that sends an order notification allocates a new notification id. When an order changes state several times, the user ends up with a pile of notifications for that order, and only the newest one is current. There is also no way to remove an order's notification once the order is finished.

Notifications about the same order should replace the one already shown, so each order has one notification. Notifications without an order should keep stacking as they do now. Callers also need a way to cancel one order's notification, a notification by its returned id, or all of them.

Today sendNotification calls generateNotifyId for every message, and that method only increments mLastNotifyId. The order id plays no part in choosing the notification id. It only decides whether a content intent is attached, and it supplies the PendingIntent request code through Integer.valueOf(orderId). Because each call hands NotificationManager.notify a fresh id, a second status message for the same order appears next to the first instead of replacing it. The shade fills with outdated states of one order. Nothing else in the class ever calls cancel, so removing them is left to the user.

In a fresh process, suppose order "42" is notified twice. Under the present lines the calls return 1 and 2, and two notifications are shown. I want both calls to return 1, so the second notify call replaces the first in place with the new text and a new time string from build. A later call with a null order id, such as the registration error messages, should still get a new id, 2 in this example. Those messages are unrelated to one another, and nothing would identify which one should replace which.

The natural key is the order id string itself. I keep a static map from order id to notification id. A new helper, obtainNotifyId, returns the remembered id for a non-empty order id, or allocates one through generateNotifyId and stores it. An empty order id goes straight to generateNotifyId, so those callers see the same numbering behaviour as today. The header comment at the top of the class now describes this sharing of ids, and the comment on mLastNotifyId says which cases still take a new id.

I considered deriving the notification id from the order id directly, the way the request code already does with Integer.valueOf. That would need no map at all. It would also tie notification ids to whatever numbers the server uses for orders. Those could collide with the small sequential ids handed out for order-less notifications, and an unrelated error message could then replace an order's notification. Keeping one counter and mapping order ids onto it avoids collisions within the process. It also leaves the existing request-code logic untouched.

sendNotification is documented as callable from any thread. That is why it posts to the main looper. The map is now read and written from those threads, and from the new cancel methods too. I guard the map and mLastNotifyId with a single lock object. generateNotifyId takes the lock as well, and obtainNotifyId calls it while already holding the lock. Java monitors are reentrant, so that nesting is safe. This keeps two threads from both finding order "42" missing and each storing a different id.

The empty-message case needs a decision. Today the id is allocated and returned even when the message is empty and nothing is posted. I keep that contract. For a non-empty order id, the id returned is the order's id, which may be registered on this first call. That is harmless, because a later real message for the order simply uses it. I reword the comment there so it stays accurate.

For cancelling I add three public methods. cancelOrderNotification takes an order id, removes its map entry, and cancels the remembered id if there was one. An empty or unknown order id does nothing. cancelNotification takes an id as returned by sendNotification, drops any order entries pointing at it, and cancels it. This fits a caller that keeps the last returned id, as the order service does with mLastNotificationId. cancelAllNotifications clears the map and calls cancelAll on the manager.

Ordering between sending and cancelling is the subtle part. The actual notify happens later, in a Runnable on the main looper. If cancel went straight to NotificationManager, a caller could send for an order and then cancel it. The cancel would run first, and the delayed notify would bring the notification back. So the cancels are posted to the main looper too, through a small postCancel helper and a matching post in cancelAllNotifications. Messages posted to a Handler on the same looper run in order, so a cancel issued after a send always runs after that send's notify.

Forgetting the map entry on cancel is deliberate. After cancelOrderNotification("42"), a new message for order 42 allocates a fresh id, say 3. It does not reuse 1. That keeps the rule simple: a map entry exists exactly while the order's notification may still be showing through this class. The map entry does not go away when the user taps the notification, which auto-cancels, or swipes it away. A later message then reuses the old id and posts a new notification under it. That matches the behaviour I want, and it needs no delete intent or broadcast receiver.

Looking up the NotificationManager is now needed in three places: the send path, postCancel and cancelAll. So I move the cast into a private getNotificationManager helper. internalSendNotification uses it as well, and its local becomes final to match the rest of the method. The PendingIntent part stays as it is. Replacing a notification for the same order builds an intent with the same request code and the same extras. Flag 0 therefore reuses the matching PendingIntent, which already points at the right order.

Sound and vibration stay on for every message, including replacements. A replacement means the order's state changed, and the user should hear about it just as they do today. I leave build and the style probe alone. Replacing a notification rebuilds the RemoteViews with the current time, so the shown time reflects the latest message.

I need new imports for HashMap, Map and Iterator. The iterator lets cancelNotification remove entries by value while walking the map. Comparing entry values with the int id unboxes the Integer, which is fine because no null values are ever stored.

Existing callers keep compiling and keep working. The two error-message calls pass a null order id and get a new id each time, as before. The order service still receives an int from sendNotification. The only thing it will notice is that repeated calls for the same order return the same id and replace the shown notification rather than adding another. That is the requested difference.

A test should pin down several things. Two sends with the same non-empty order id return equal ids. Sends with different order ids, or with a null or empty order id, return distinct ids. After cancelOrderNotification, the next send for that order returns a new id. After cancelNotification with an id, the order that held it no longer maps to it. A send followed immediately by a cancel for the same order, both issued off the main thread, should leave no notification once the main looper has drained its queue.

@@ -5,6 +5,9 @@
  * applied, and its view tree is walked. The results live in static fields, and build applies them
  * only when found. sendNotification hands out an id at once and posts the actual building to the
  * main looper; a non-empty order id makes a tap open activityClass on top of its parent stack.
+ * Notifications about the same order share one id, so a newer one replaces the one shown rather
+ * than stacking beside it. The cancel methods remove notifications again; they go through the
+ * main looper as well, so they take effect after any send issued before them.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
@@ -35,6 +38,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ru.zenrenix.tmtaxicaller.R;
 import ru.zenrenix.tmtaxicaller.gui.forms.OrderInfoActivity;
@@ -55,10 +61,24 @@
     private static final String SEARCH_RECURSE_TIP = "SEARCH_RECURSE_TIP";
 
     /**
+     * Guards mLastNotifyId and mOrderNotifyIds, which are touched from whatever thread calls
+     * sendNotification or one of the cancel methods.
+     */
+    private static final Object mIdsLock = new Object();
+
+    /**
      * Incremented before use, so the first id is 1 and ids keep growing for the life of the
-     * process.
+     * process. Only notifications without an order id, and the first one of each order, take a
+     * new id.
      */
     private static int mLastNotifyId;
+
+    /**
+     * Notification id given to each order id, so that later notifications about the same order
+     * replace the shown one instead of stacking beside it. An entry lives until the order's
+     * notification is cancelled through this class.
+     */
+    private static final Map<String, Integer> mOrderNotifyIds = new HashMap<String, Integer>();
 
     /**
      * Set once the probe has run without an exception, even if it found nothing; a failed probe
@@ -83,19 +103,28 @@
     private static boolean mImageParamsDefined = false;
     private static boolean mTimeParamsDefined = false;
 
+    /**
+     * Same as the four-argument form with OrderInfoActivity opened on tap.
+     */
     public static int sendNotification(
             final Context context, final String message, final String orderId) {
         return (sendNotification(context, message, orderId, OrderInfoActivity.class));
 
     }
 
+    /**
+     * Posts a notification and returns its id. A non-empty orderId reuses the id already given to
+     * that order, so the new notification replaces the one shown for it; an empty orderId always
+     * gets a new id.
+     */
     public static int sendNotification(
             final Context context,
             final String message,
             final String orderId,
             final Class<?> activityClass) {
-        // The id is allocated and returned even when message is empty and nothing gets posted.
-        final int notificationId = generateNotifyId();
+        // The id is handed out even when message is empty and nothing gets posted; for a
+        // non-empty order id it is the order's id, allocated on first use.
+        final int notificationId = obtainNotifyId(orderId);
         if (!StringUtils.isEmpty(message)) {
             // Posting to the main looper lets callers on any thread send; the probe's view
             // inflation and the notify call then run on the main thread.
@@ -114,6 +143,72 @@
         return notificationId;
     }
 
+    /**
+     * Removes the notification shown for orderId, if any, and forgets the order's id so that the
+     * next notification about it starts afresh. Does nothing for an empty or unknown order id.
+     */
+    public static void cancelOrderNotification(final Context context, final String orderId) {
+        if (StringUtils.isEmpty(orderId)) return;
+        final Integer notificationId;
+        synchronized (mIdsLock) {
+            notificationId = mOrderNotifyIds.remove(orderId);
+        }
+        if (notificationId != null) postCancel(context, notificationId);
+    }
+
+    /**
+     * Removes the notification with the given id, as returned by sendNotification, and forgets any
+     * order that was using it.
+     */
+    public static void cancelNotification(final Context context, final int notificationId) {
+        synchronized (mIdsLock) {
+            final Iterator<Map.Entry<String, Integer>> entries =
+                    mOrderNotifyIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == notificationId) entries.remove();
+            }
+        }
+        postCancel(context, notificationId);
+    }
+
+    /**
+     * Removes every notification of the application and forgets all order ids.
+     */
+    public static void cancelAllNotifications(final Context context) {
+        synchronized (mIdsLock) {
+            mOrderNotifyIds.clear();
+        }
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getNotificationManager(context).cancelAll();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Cancelling goes through the main looper like sending, so a cancel issued right after a send
+     * runs after the posted send and is not undone by it.
+     */
+    private static void postCancel(final Context context, final int notificationId) {
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getNotificationManager(context).cancel(notificationId);
+                    }
+                }
+        );
+    }
+
+    private static NotificationManager getNotificationManager(final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public static void internalSendNotification(
             final Context context,
             final String message,
@@ -125,8 +220,7 @@
         final Bitmap largeIcon =
                 ((BitmapDrawable) ResourceUtils.getDrawable(
                         context, R.drawable.ic_launcher)).getBitmap();
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager mNotificationManager = getNotificationManager(context);
 
         PendingIntent notifyPending = null;
         if (!StringUtils.isEmpty(orderId)) {
@@ -169,8 +263,25 @@
     }
 
     private static int generateNotifyId() {
-        mLastNotifyId++;
-        return mLastNotifyId;
+        synchronized (mIdsLock) {
+            mLastNotifyId++;
+            return mLastNotifyId;
+        }
+    }
+
+    /**
+     * Returns the id already given to orderId, or a new one that is remembered for it. An empty
+     * order id always gets a new id, as those notifications have nothing to be replaced by.
+     */
+    private static int obtainNotifyId(final String orderId) {
+        if (StringUtils.isEmpty(orderId)) return generateNotifyId();
+        synchronized (mIdsLock) {
+            final Integer known = mOrderNotifyIds.get(orderId);
+            if (known != null) return known;
+            final int created = generateNotifyId();
+            mOrderNotifyIds.put(orderId, created);
+            return created;
+        }
     }
 
     private static RemoteViews build(
